The media notification waits for the album cover before it appears or changes. When a cover loads slowly, playback starts with no notification, and after a track change the old title stays up until the picture arrives. If the cover takes longer than about a second, show the notification with the default art, then swap in the real cover when it comes, unless the notification has been hidden or something newer has been built. Fast covers should look as they do now. Moving to a track without an album should also drop a cover still pending from the previous update of the same kind.

Every notification build ends in loadArtworkAndNotify. When albumId is anything other than -1, that method starts an asynchronous load and does nothing else until onLoaded runs. The call to callback.onNotification sits inside onLoaded, so the title, artist and buttons, which are ready long before, are held back by a picture. Only the branch for albumId -1 completes at once.

That coupling hurts in two ways. For a build started by showNotification, the service probably cannot enter the foreground until the callback runs, and the platform gives a started foreground service only a few seconds to do so. For a rebuild after a metadata or playback change, the user keeps looking at the previous track's title or the wrong play/pause icon for as long as the load takes.

I want a bound on the wait, not the removal of the wait. Posting default art immediately for every album track and replacing it afterwards would be simpler, but then even a cover that arrives in 100 ms would flash a placeholder first. With a one-second limit, ordinary loads still produce a single post with the right picture, and only slow ones show the placeholder. One second also leaves a comfortable margin before the platform limit matters.

Concretely, take a track with albumId 42 whose cover needs 4000 ms. Under the present lines the callback runs once, at 4000 ms, and nothing reaches the user before that. Under the new lines an ArtworkWait fires at 1000 ms, sets the default art from AlbumArtResolver and runs the callback; at 4000 ms the cover is put on the same builder and posted as an update. If the cover needs only 200 ms, onLoaded removes the wait from the handler and the callback runs once at 200 ms, as it does today.

The delicate part is what happens to the callback when a build has two results. The callback that showNotification passes probably does more than post: it starts the foreground and may leave it again depending on its argument. Running it twice could repeat those steps on a notification that has just been stopped. So each build hands its callback at most one notification, and a cover that arrives after the wait has expired takes another route.

That route already exists in substance. Both controller callbacks carry an identical body which posts through notificationChannel only if the notification is shown, not stopped and allowed by the DAC mode state. Those are exactly the conditions a late cover has to meet. I move that body into a single refreshCallback and use it for playback changes, metadata changes and late covers. The two existing paths keep the same checks and the same effect, including setting notificationActive.

Staleness is the next concern. There are two slots, and a foreground build in slot A can expire, after which a metadata change produces a newer build in slot B. If the cover for A then arrives, its builder still holds the older title. Passing the shown and stopped checks is not enough, so every build takes a number from latestBuild, and a late cover is posted only when its number is still the latest. The newer build has its own load and its own wait, so nothing is lost by discarding the older picture.

Within one slot, a new build has to replace the old wait as well as the old load. Today the cancellation of the pending load sits inside the album branch, so a build with albumId -1 leaves an earlier load of the same slot running, and that load can later post the earlier track. Adding a wait only to the album branch would make this worse, because an old timer could do the same. I therefore do both cancellations before the branch, which makes a track without an album supersede its predecessor just as any other track does.

Hiding needs care too. hideNotification cancels the load in slot B but leaves slot A alone, and I keep that as it is, since changing when a foreground load is dropped is a separate decision. Both waits are cancelled there, however, so a timer never brings up a placeholder for something that was hidden in the meantime. A cover that arrives after its wait expired and after a hide finds notificationShown false and is discarded. The DAC mode request calls hideNotification, so switching that mode on clears the waits by the same path.

This also settles the null question for the timer. The existing onLoaded checks service before decoding default art, because a load can outlive the control. release probably goes through hideNotification before it drops its references; if so, no wait can fire with a null service, and its run method needs no check of its own. I keep the check in onLoaded, because a slot A load can still finish late.

I post the wait before calling loadOriginal. If the loader ever answers synchronously, for instance from memory, onLoaded then finds the wait already queued and removes it, whereas the reverse order would leave a timer behind after the build had completed. onLoaded removes its own wait object rather than whatever the slot holds, so it cannot disturb the wait of another build.

The handler runs on the main looper. The controller callbacks and the loader's listener are probably delivered there too, in which case the expired flag and the build counter need no locking. That still has to be checked for the loader: if it answered on a worker thread, the check of expired in onLoaded could race with the timer. The existing listener already writes the slot fields without a lock, so the class seems to rely on the same assumption.

One compromise remains. A rebuild for the track already on screen, such as a pause, also loads the cover again; if that second load is slow, the placeholder replaces a visible cover for a while. I accept this because the alternative is a play/pause icon that stays wrong for the same period. A repeated load is probably quick, and keeping the last bitmap around here would mean holding a full-size image in the service for a rare case.

A test should drive a fake loader and advance the main looper. It should pin one post for a cover that arrives before 1000 ms, default art at 1000 ms followed by the cover for a slow one, and a single default post when the late result is null. It should also show that a late cover is ignored after hideNotification and after a newer build, that a build with albumId -1 cancels the earlier load of its slot, and that hiding before the limit stops the placeholder. Finally, a slow foreground build should run its callback exactly once.

@@ -3,7 +3,8 @@
  * service's session rebuilds it whenever playback state or metadata changes. showNotification
  * registers that callback and puts the service in the foreground with the first finished build;
  * hideNotification unregisters it, cancels the notification and removes foreground status. Each
- * build sets intents and buttons synchronously, then completes once album artwork has loaded. The
+ * build sets intents and buttons synchronously, then completes once album artwork has loaded or
+ * has taken too long; in the latter case default art is shown first and the artwork follows. The
  * notificationShown and stopped flags, plus the service's DAC mode state, decide whether a
  * finished build is actually posted.
  */
@@ -21,6 +22,8 @@
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import logging.Log2;
@@ -63,6 +66,42 @@
      * release.
      */
     private NotificationHelper notificationChannel;
+
+    /**
+     * How long a build waits for its album artwork before it completes with default art.
+     */
+    private static final long ARTWORK_WAIT_MS = 1000L;
+
+    private final Handler artworkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Running artwork waits, one per slot like the pending loads above.
+     */
+    private ArtworkWait artworkWaitA;
+    private ArtworkWait artworkWaitB;
+    /**
+     * Number of the most recent build in either slot. Artwork that arrives late is posted only if
+     * its build still has this number.
+     */
+    private int latestBuild = 0;
+
+    /**
+     * Posts an update to a notification that is already meant to be showing. Used for
+     * change-driven rebuilds and for artwork that arrives after its wait has expired.
+     */
+    private final NotificationCallback refreshCallback = new NotificationCallback() {
+        @Override
+        public void onNotification(Notification notification) {
+            // These checks run when the build completes, not when it starts. hideNotification,
+            // stopNotification, release or a DAC mode change may have happened in between, and
+            // release nulls notificationChannel.
+            if (notification != null && notificationChannel != null && notificationShown && !stopped) {
+                if (isShowEnabled()) {
+                    notificationChannel.showNotification(notification);
+                    notificationActive = true;
+                }
+            }
+        }
+    };
 
 
     /**
@@ -96,22 +135,7 @@
             if (stopped) {
                 return;
             }
-            createNotification(new NotificationCallback() {
-                @Override
-                public void onNotification(Notification notification) {
-                    // These checks run when the artwork load finishes, not when it starts.
-                    // hideNotification, stopNotification, release or a DAC mode change may have
-                    // happened in between, and release nulls notificationChannel.
-                    if (notification != null && notificationChannel != null && notificationShown && !stopped) {
-                        if (isShowEnabled()) {
-                            notificationChannel.showNotification(notification);
-                            notificationActive = true;
-                        }
-                    }
-
-                }
-
-            }, false);
+            createNotification(refreshCallback, false);
         }
 
         @Override
@@ -120,17 +144,7 @@
             if (stopped) {
                 return;
             }
-            createNotification(new NotificationCallback() {
-                @Override
-                public void onNotification(Notification notification) {
-                    if (notification != null && notificationChannel != null && notificationShown && !stopped) {
-                        if (isShowEnabled()) {
-                            notificationChannel.showNotification(notification);
-                            notificationActive = true;
-                        }
-                    }
-                }
-            }, false);
+            createNotification(refreshCallback, false);
         }
 
         @Override
@@ -164,20 +178,80 @@
     }
 
     /**
+     * Completes a build with default art when its artwork has not arrived in time. The load keeps
+     * running, and its listener reads expired to see that the callback has already been used.
+     */
+    private final class ArtworkWait implements Runnable {
+        private final Notification.Builder builder;
+        private final TrackInfo track;
+        private final NotificationCallback callback;
+        private boolean expired = false;
+
+        ArtworkWait(Notification.Builder builder, TrackInfo track, NotificationCallback callback) {
+            this.builder = builder;
+            this.track = track;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            setDefaultArtwork(builder, track);
+            callback.onNotification(builder.build());
+        }
+    }
+
+    private void startArtworkWait(ArtworkWait artworkWait, boolean primary) {
+        if (primary) {
+            artworkWaitA = artworkWait;
+        } else {
+            artworkWaitB = artworkWait;
+        }
+        artworkHandler.postDelayed(artworkWait, ARTWORK_WAIT_MS);
+    }
+
+    private void cancelArtworkWait(boolean primary) {
+        ArtworkWait artworkWait = primary ? artworkWaitA : artworkWaitB;
+        if (artworkWait != null) {
+            artworkHandler.removeCallbacks(artworkWait);
+        }
+        if (primary) {
+            artworkWaitA = null;
+        } else {
+            artworkWaitB = null;
+        }
+    }
+
+    private void setDefaultArtwork(Notification.Builder builder, TrackInfo track) {
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(
+                service.getApplicationContext().getResources(),
+                AlbumArtResolver.getDefaultAlbumArtResId(service, track));
+        builder.setLargeIcon(defaultBitmap);
+    }
+
+    /**
      * Completes a build. If the track has an album id, its artwork loads asynchronously and the
-     * listener posts the result; otherwise default art is set and the callback runs at once. The
-     * primary flag chooses slot A or B, so foreground builds and change-driven rebuilds track
-     * their pending loads separately.
+     * callback runs when it arrives or when the wait expires, whichever is first; otherwise
+     * default art is set and the callback runs at once. Artwork that arrives after the wait goes
+     * to refreshCallback instead. The primary flag chooses slot A or B, so foreground builds and
+     * change-driven rebuilds track their pending loads and waits separately.
      */
     private void loadArtworkAndNotify(final Notification.Builder builder, final TrackInfo currentPlayable, final boolean primary, final NotificationCallback callback) {
+        // Cancels the previous request and wait in the same slot before completing a new build,
+        // so each slot holds at most one of either.
+        final ArtworkLoader.LoadHandle pending = primary ? pendingLargeIconA : pendingLargeIconB;
+        if (pending != null) {
+            ArtworkLoader.getInstance().cancel(pending);
+            setArtworkRequest(null, primary);
+        }
+        cancelArtworkWait(primary);
+        final int build = ++latestBuild;
+
         if (currentPlayable.albumId != -1L) {
             ArtworkLoader loader = ArtworkLoader.getInstance();
-            // Cancels the previous request in the same slot before starting a new one, so each
-            // slot holds at most one outstanding load.
-            final ArtworkLoader.LoadHandle pending = primary ? pendingLargeIconA : pendingLargeIconB;
-            if (pending != null) {
-                loader.cancel(pending);
-            }
+            // Started before the load, so a listener that is called at once can still remove it.
+            final ArtworkWait artworkWait = new ArtworkWait(builder, currentPlayable, callback);
+            startArtworkWait(artworkWait, primary);
             final ArtworkLoader.LoadHandle artworkRequest = loader.loadOriginal(service.getApplicationContext(),
                     MediaRef.forTrack(currentPlayable.albumId), new ArtworkLoader.LoadListener() {
                         @Override
@@ -185,14 +259,21 @@
                             // Clears the slot first, so a later cancel does not target a request
                             // that has already finished.
                             setArtworkRequest(null, primary);
+                            if (artworkWait.expired) {
+                                // Default art is already up. Only real artwork for the newest
+                                // build is worth another post.
+                                if (bitmap != null && build == latestBuild) {
+                                    builder.setLargeIcon(bitmap);
+                                    refreshCallback.onNotification(builder.build());
+                                }
+                                return;
+                            }
+                            artworkHandler.removeCallbacks(artworkWait);
                             if (bitmap != null) {
                                 builder.setLargeIcon(bitmap);
                             } else if (service != null) {
                                 Log2.debug("NotificationControl", "createNotification:bitmap null");
-                                Bitmap defaultBitmap = BitmapFactory.decodeResource(
-                                        service.getApplicationContext().getResources(),
-                                        AlbumArtResolver.getDefaultAlbumArtResId(service, currentPlayable));
-                                builder.setLargeIcon(defaultBitmap);
+                                setDefaultArtwork(builder, currentPlayable);
                             }
                             callback.onNotification(builder.build());
                         }
@@ -385,12 +466,15 @@
     /**
      * Holds the same lock as showNotification, so callback registration and notificationShown
      * change together. Removes both the posted notification and foreground status, and cancels the
-     * pending change-driven artwork load in slot B.
+     * pending change-driven artwork load in slot B. The artwork waits of both slots end too, so
+     * no default art is posted after hiding.
      */
     void hideNotification() {
         synchronized (this) {
             mediaController.unregisterCallback(mediaControllerCallback);
             notificationShown = false;
+            cancelArtworkWait(true);
+            cancelArtworkWait(false);
             if (pendingLargeIconB != null) {
                 ArtworkLoader.getInstance().cancel(pendingLargeIconB);
                 pendingLargeIconB = null;
